The local-music row binding resolves the pause icon and the two Lottie views, but gives no way to put the row into a "playing" or "stopped" look. Every caller has to juggle three views' visibility and start or stop both animations itself, and a recycled row can keep spinning or show the wrong icon if one step is missed. The binding should offer one call that switches the whole row between playing and stopped, and a way to ask which state it is in. A stopped row should be rewound, so it can be reused cleanly.

Today the binding is a plain holder. `bind` looks up `pauseMusicIcon`, `nameMusic`, `useText`, `playMusicAnimation` and `rotateMusicAnimation`, then hands them to the constructor, and the class exposes them as public fields. Showing that a track is playing means hiding the still icon, showing both `LottieAnimationView`s and starting them. Stopping means the reverse. None of that lives here. The adapter builds these rows with `MusicLocalItemBinding.inflate(..., parent, false)`, and rows there are recycled. Any caller that flips only some of the views, or forgets to stop an animation, leaves a reused row half in one state and half in the other.

The binding already owns exactly the three views involved, so the toggle belongs here rather than being repeated in each caller. I want three things. The first is a method that takes a boolean and applies the full set of view changes. The second is a getter for the last state applied. The third is a convenience toggle that flips the state and returns the new one, which is what a tap handler usually wants.

The state lives in a private, non-final `playing` field. The other fields stay final with their existing access, so nothing callers use changes. A fresh binding leaves `playing` false. `bind` does not touch any visibility, so what callers get from `inflate` and `bind` today is unchanged. I state this in a comment at the constructor call in `bind`, because the inflated views may well not match "stopped" until someone calls the setter.

That default shapes one decision. The setter must apply the views on every call, not return early when the requested state equals the stored one. If it short-circuited, `setPlaying(false)` on a fresh binding would do nothing. The layout's own visibilities would then stay, even though the caller asked for the stopped look. Always applying also makes it safe for an adapter to call the setter on every rebind.

For the playing look I hide `pauseMusicIcon`, show both animations and start them. I start each animation only when `isAnimating()` is false, so a repeated `setPlaying(true)` does not restart a running animation from its first frame. For the stopped look I call `cancelAnimation()` and `setProgress(0f)` on both Lottie views, hide them and show the icon. I cancel rather than pause on purpose. A paused rotate animation would keep whatever angle it stopped at, and a recycled row would then come back tilted. Rewinding to frame zero gives a clean start next time. Looping is left to the layout's Lottie attributes, which probably already set it, and the binding does not override it.

I hide with `View.INVISIBLE` rather than `View.GONE`. The root is a `LinearLayout`, and the icon and the animations probably sit in fixed slots beside the name and use texts. With `GONE`, the text would shift sideways each time the state flips. `INVISIBLE` keeps every slot's space. `View` is already imported, so no new import is needed. The Lottie methods come from the library the file already depends on.

Two examples. For a fresh binding, `isPlaying()` returns false and the views look as inflated. Calling `setPlaying(true)` makes `pauseMusicIcon` invisible, makes both animations visible and running, and `isPlaying()` now returns true. Calling `setPlaying(true)` again leaves the running animations alone. After that, `togglePlaying()` cancels both animations, sets their progress to 0, hides them, shows the icon and returns false.

Beyond the field and the methods, I extend the header comment to describe the playback helpers, note the fresh-binding default in the field's comment, and add the comment near the constructor call. Neither `bind` nor `inflate` changes behaviour, and the missing-id exception text stays as it is.

A test should pin down four things. A fresh binding reports not playing. `setPlaying(false)` on a fresh binding still forces the icon visible and both animations invisible. `setPlaying(true)` followed by `setPlaying(false)` leaves both Lottie views not animating with progress 0. `togglePlaying()` returns the state it just applied.

@@ -3,7 +3,8 @@
  * and play and rotate Lottie views. inflate builds the row, and bind resolves five children by id;
  * one missing child aborts with a NullPointerException naming its resource id. Unlike the other
  * row bindings, the constructor receives the cast root once and stores it as both rootView and
- * container.
+ * container. setPlaying switches the row between the still pause icon and the running
+ * animations, isPlaying reports the last state applied, and togglePlaying flips it.
  */
 package app.binding;
 
@@ -48,6 +49,12 @@
   @NonNull
   public final LottieAnimationView rotateMusicAnimation;
 
+  /**
+   * The state last applied by {@link #setPlaying(boolean)}. A fresh binding reports false whatever
+   * the inflated visibilities are.
+   */
+  private boolean playing;
+
   private MusicLocalItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView pauseMusicIcon,
       @NonNull LinearLayout container, @NonNull TextView nameMusic, @NonNull TextView useText,
       @NonNull LottieAnimationView playMusicAnimation,
@@ -65,6 +72,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row as playing or stopped. Playing hides the pause icon and shows and starts both
+   * animations; stopped cancels both animations, rewinds them to the first frame, hides them and
+   * shows the pause icon. The views are updated on every call, so a recycled row resets cleanly.
+   */
+  public void setPlaying(boolean playing) {
+    this.playing = playing;
+    if (playing) {
+      pauseMusicIcon.setVisibility(View.INVISIBLE);
+      playMusicAnimation.setVisibility(View.VISIBLE);
+      rotateMusicAnimation.setVisibility(View.VISIBLE);
+      if (!playMusicAnimation.isAnimating()) {
+        playMusicAnimation.playAnimation();
+      }
+      if (!rotateMusicAnimation.isAnimating()) {
+        rotateMusicAnimation.playAnimation();
+      }
+    } else {
+      playMusicAnimation.cancelAnimation();
+      rotateMusicAnimation.cancelAnimation();
+      playMusicAnimation.setProgress(0f);
+      rotateMusicAnimation.setProgress(0f);
+      playMusicAnimation.setVisibility(View.INVISIBLE);
+      rotateMusicAnimation.setVisibility(View.INVISIBLE);
+      pauseMusicIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isPlaying() {
+    return playing;
+  }
+
+  /** Flips the playing state and returns the state now shown. */
+  public boolean togglePlaying() {
+    setPlaying(!playing);
+    return playing;
   }
 
   @NonNull
@@ -122,7 +167,7 @@
       }
 
       // container fills both the rootView and container parameters, so the two fields share one
-      // object.
+      // object. The new binding reports isPlaying() false and leaves visibilities as inflated.
       return new MusicLocalItemBinding(container, pauseMusicIcon, container, nameMusic,
           useText, playMusicAnimation, rotateMusicAnimation);
     }
